A VP MCR parameter that listens to other VP MCR parameters takes over the range and value of whichever one changed, immediately and every time. Nothing can hold this back. A caller that adjusts several parameters in steps drags every follower through each intermediate state, and a follower cannot keep its own setting for a while.

Make it possible to suspend the following on a single parameter and resume it later. On resuming, the parameter should catch up with the latest change it missed, unless the caller chooses to discard that change. Parameters that are never suspended must behave as they do today.

The listener method acts on any event that reports a changed value or a changed range, provided the source is a `VpMcrParameter`. It reads the source's enabled range and value, puts the range on `aRestriction` and calls `setValue` with the value. There is no state that says whether this parameter wants to follow at the moment, so the only control is whether it is registered as a listener at all.

That is awkward because one logical adjustment can consist of several changes. A caller that first narrows a source's range and then gives it a new value probably raises two events. The follower reacts to the first one by copying the new range together with whatever value the source still holds, and only the second event brings it to the intended state. A follower that should stand apart for a while has the same difficulty: whatever it holds is replaced at the next event from any other VP MCR parameter.

I considered leaving this to callers, who could unregister the parameter from the parameter service and register it again afterwards. That loses information: a parameter that was not listening does not know which source changed in the meantime, so the caller has to work out what to copy and repeat the range-then-value sequence itself. The class already owns that sequence, so the ability to pause it belongs here too.

The state I need is small: a flag, `followingSuspended`, and a reference to the latest source that changed while the flag was set, `pendingSource`. One reference is enough, because the present method overwrites both range and value on each event it acts on. Whatever an earlier source contributed is gone once a later one is applied, so a queue of sources would end in the same place after more work.

I keep the source rather than a copy of its range and value. On resuming, both are read from the source at that moment, which gives a pair that belongs together. If the source changes again during the suspension, it should announce that as well, and the same reference stays pending. The consequence is that the follower catches up with what the source holds on resuming and not with a snapshot from the event, and I want the method comment to say so.

Take a follower that holds "200" and a source that changes to range 0 to 1000 and value "500". Under the present lines the follower's restriction gets 0 to 1000 and `setValue("500")` runs during the event. With following suspended, the event only stores the source, so the restriction and "200" stay as they are. When `resumeFollowing` is called, the range 0 to 1000 is set and `setValue("500")` runs once. Without a suspension the new lines make the same two calls with the same arguments as before.

With two sources, suppose A changes to "300" and B then changes to "700" while the follower is suspended. Today the follower goes through "300" on its way to "700". Under the new behaviour B replaces A as the pending source, and resuming goes straight to B's range and "700". If the caller discards the pending source first, resuming applies nothing and the follower keeps "200" until the next event arrives.

One case needs care. The type check on the source does not exclude the parameter itself, so if a parameter is registered in a way that delivers its own events, those pass the condition too. Today such an event just makes it copy its own range and value. During a suspension, however, it would replace a genuine source as the pending one, and resuming would then miss the change it was meant to catch up with. So while suspended I ignore events whose source is `this`. Outside a suspension I leave own events alone, since altering their handling is not part of this need.

The order inside `resumeFollowing` matters as well. Applying a range and a value to this parameter probably raises events of its own, and other VP MCR parameters may react and send something back. I therefore take the source into a local variable and clear both fields before applying it. Events that arrive during the catch-up are then treated as ordinary followed changes, and a nested resume finds nothing left to apply. Resuming a parameter that was never suspended also does nothing, because there is no pending source.

I use a plain flag and not a counter, so suspending twice is the same as suspending once and a single resume ends it. Nested suspensions by independent callers would need counting, but nothing here calls for that, and a forgotten resume is easier to recover from with a flag. Discarding only forgets the pending source and does not end the suspension, so a caller can discard and stay apart.

The copying itself has to be reachable from both the listener and the resume call, so it moves into a private method, `follow`, with its order kept: read the range, read the value, set the restriction's range, set the value. Existing callers are unaffected. `RIAndCPSet` sets a range directly through `getRestriction()`, and that still works during a suspension, because only changes coming through the listener are held back. Catching up then overwrites such a range, just as a followed event does today.

A test should pin down that an unsuspended follower takes over range and value during the event, that a suspended one keeps both, and that resuming applies the latest of two sources. It should also cover discarding before resuming, resuming with nothing pending, a second event after resuming, and an event from the parameter itself during a suspension, which must not displace the real source. Checking the restriction's range along with the value matters, since a test of the value alone would miss a range that leaks through.

@@ -13,7 +13,8 @@
  * Specialization for VP MCR parameter. This adds a restriction on the VP MCR parameter range.
  * 
  * The parameter implements the CustomerParameterListener interface so it can register to the
- * parameter service and follow changes of other VP MCR parameters.
+ * parameter service and follow changes of other VP MCR parameters. Following can be suspended, in
+ * which case the latest source is remembered until following is resumed or the source is dropped.
  * 
  */
 public class VpMcrParameter extends IntegerParameter implements CustomerParameterListener {
@@ -28,6 +29,12 @@
     private static final int MIN_VALUE = 20;
 
     private ParameterRestriction aRestriction = null;
+
+    /** True while changes of other VP MCR parameters are held back from this parameter. */
+    private boolean followingSuspended = false;
+
+    /** The latest other VP MCR parameter that changed during a suspension, null if none did. */
+    private CustomerParameter pendingSource = null;
 
     /**
     * 
@@ -84,28 +91,66 @@
         return aRestriction;
     }
 
+    /**
+     * Holds back changes of other VP MCR parameters, so that they no longer affect the restriction
+     * and the value of this parameter. Calling this again while suspended has no further effect.
+     */
+    public void suspendFollowing() {
+        followingSuspended = true;
+    }
+
+    /**
+     * Starts following other VP MCR parameters again. If any of them changed during the
+     * suspension, the present range and value of the latest one are applied at once.
+     */
+    public void resumeFollowing() {
+        CustomerParameter source = pendingSource;
+
+        // The state is cleared first, so that events raised while the source is applied are
+        // handled as usual.
+        followingSuspended = false;
+        pendingSource = null;
+
+        if (source != null) {
+            follow(source);
+        }
+    }
+
     /*
     * Handles a change of a VP MCR parameter. When the value or range of the source changes, the
-    * restriction takes over the enabled range of the source and the source value is applied.
+    * restriction takes over the enabled range of the source and the source value is applied. While
+    * following is suspended the source is only remembered.
     */
     public void parameterPropertiesChanged(final CustomerParameter source, final ParameterEvent parameterEvent) {
 
         // Only value or range changes coming from another VpMcrParameter are acted on. Events of
         // any other kind or from other parameter types are ignored.
         if ((parameterEvent.isValueChanged() || parameterEvent.isRangeChanged()) && (source instanceof VpMcrParameter)) {
-            ParameterRange aRange = source.getEnabledValueRange();
+            if (!followingSuspended) {
+                follow(source);
+            } else if (source != this) {
+                // An own change must not replace the source to catch up with.
+                pendingSource = source;
+            }
+        }
+    }
 
-            // The source value is read before the restriction changes, so this parameter copies
-            // what the source held at event time.
-            String currentValue = source.getValue();
+    /*
+    * Takes over the enabled range and the value that the source holds at the time of the call.
+    */
+    private void follow(final CustomerParameter source) {
+        ParameterRange aRange = source.getEnabledValueRange();
 
-            // The restriction takes the source's enabled range, so after this call both parameters
-            // share the same limits.
-            aRestriction.setRange(aRange, true);
+        // The source value is read before the restriction changes, so this parameter copies
+        // what the source held when the call was made.
+        String currentValue = source.getValue();
 
-            // Force current value to be within limits. 
-            setValue(currentValue);
-        }
+        // The restriction takes the source's enabled range, so after this call both parameters
+        // share the same limits.
+        aRestriction.setRange(aRange, true);
+
+        // Force current value to be within limits.
+        setValue(currentValue);
     }
 
     /**
@@ -114,4 +159,12 @@
     public int getMinValue() {
         return MIN_VALUE;
     }
+
+    /**
+     * Forgets the change held back during a suspension, so that this parameter keeps its own range
+     * and value when following is resumed. The suspension itself is not ended.
+     */
+    public void dropPendingSource() {
+        pendingSource = null;
+    }
 }
